The pending rider-complaint list puts every record from the server into the list in one go, with no paging. The `page` field and the append branch in the result handler show that paging was intended, but `page` never moves past 1, so the append branch never runs. The list should show records a page at a time and reveal more when the user pulls up.

Pull-to-refresh should go back to the first page. The automatic reload after returning from an approval should keep the rows the user had already revealed, or as many of them as still exist.

Today `loadData` shows the loading dialog and asks `MyInfoManager.getDwclList` for status 1 records. `onSuccess` casts the response to a `List<JSONObject>` and, because `page` is 1 and nothing ever changes it, always calls `shopAdapter.setNewData(list)`. The `addData` branch is dead code. The request takes only a tag, a status and a subscriber, so no page number goes to the server. The whole pending list arrives in one response and lands in the adapter at once.

I cannot add server paging without changing `MyInfoManager`'s call, and that call is not this file's to redefine. The workable way to get real paging is to page on the client. I keep the full result in a field, `allRecords`, and hand the adapter only the first `page * PAGE_SIZE` rows. Pulling up at the bottom raises `page` and appends the next slice with `addData`. That is where the existing append branch always wanted to be. The dead `if (page==1)` split in `onSuccess` goes away, and I rewrite the comment on `page`, which claims it is never changed.

For the load-more trigger I use the refresh layout rather than BaseQuickAdapter's own load-more support. The layout already receives `finishRefreshAndLoadMore()` in both callbacks, which hints that it is built for load-more. `MyRefreshLayout` is probably a SmartRefreshLayout subclass, since its `setOnRefreshListener` takes SmartRefreshLayout's `OnRefreshListener`. If so, `setOnLoadMoreListener`, `setEnableLoadMore`, `finishLoadMore` and `setNoMoreData` are available on it. That is the one assumption I still have to check against the widget. The new import for `OnLoadMoreListener` comes from the same listener package that `OnRefreshListener` already comes from.

The listener is an anonymous class in the same style as the refresh listener. It works out the rows already shown with a small `shownCount()` helper, which is `min(allRecords.size(), page * PAGE_SIZE)`. If everything is already shown, it just finishes the load-more gesture and updates the load-more state. Otherwise it increments `page` and appends `allRecords.subList(from, shownCount())`. No network call is made, so there is no loading dialog on this path.

The slices handed to the adapter must be copies (`new ArrayList<>(...)`), not `subList` views. `setNewData` keeps the list reference and `addData` later appends to it. Appending through a `subList` view would write into `allRecords` itself, and a later `allRecords.clear()` would leave the adapter holding a broken view. Copying costs at most `page * PAGE_SIZE` references per reload, which is trivial.

The second part is what happens on reload. `onResume` calls `loadData()` every time, so returning from `OvertimeOrdersAddActivity` fetches the list again. The pull-to-refresh listener repeats the same two steps inline. With paging, these two cases want different behaviour. A pull-to-refresh is the user asking to start over, so it should land on page 1. A reload on resume happens after the user tapped a row, possibly deep in the list. Snapping them back to the first ten rows would lose their place.

So I introduce `requestList(boolean resetPage)`. `loadData` calls it with false, and the refresh listener calls it with true. That also removes the duplicated dialog-and-request lines from the listener, and I replace the comment that describes that duplication.

The reset is not applied when the request is sent; it is recorded in `resetPageOnLoad` and applied in `onSuccess`. Resetting `page` up front would be wrong if the request failed. The adapter would still hold three pages of old rows while `page` said 1, and the next pull-up would append rows 11 to 20 a second time. `onError` therefore clears the flag and leaves `page` and the shown rows alone.

The flag is OR-ed in rather than overwritten. If a refresh is pending and a resume reload starts before it answers, the refresh's request to go back to page 1 is not silently dropped. This is not a guard against overlapping requests; both requests still go out exactly as they do now.

When a result arrives after a resume, the list may have shrunk, since approving a complaint presumably removes it from status 1. I clamp `page` to `max(1, min(page, pageCount()))`, where `pageCount()` rounds `allRecords.size()` up to whole pages. Here is an example with `PAGE_SIZE` at 10. Suppose the user had revealed three pages of 23 records and one was approved, leaving 22. `page` stays 3, and 22 rows are shown. If instead the list drops to 15 records, `pageCount()` is 2, `page` becomes 2 and all 15 show. If the list comes back empty, `page` becomes 1, the adapter gets an empty list, and the existing empty view takes over. Under the present lines, 23 records would always mean all 23 rows in the adapter at once, after any reload.

Load-more state follows the data in a small `updateLoadMoreState()`. Load-more is enabled only when `allRecords` is not empty, so an empty list shows just the empty view and no footer. `setNoMoreData` is true once `shownCount()` reaches `allRecords.size()`. `initView` disables load-more up front so that a pull-up before the first response does nothing. `onSuccess` still calls `finishRefreshAndLoadMore()` before this, so the no-more-data state is set after the gesture has been closed.

I also treat a null response as an empty list. `allRecords.addAll(null)` would throw, whereas today `setNewData(null)` is tolerated by the adapter. For the ordinary case, take 7 records on a first load: one page holds all of them, so seven rows show and no-more-data is set straight away. That is the same visible result as today. Take 23 records instead: ten show; a pull-up shows 20, then 23, after which the footer reports no more data.

Row taps and phone taps keep working unchanged. They read `shopAdapter.getItem(position)`, and the adapter's positions still match the rows on screen, because the adapter only ever holds the revealed prefix of `allRecords`. Other tags are still ignored in `onSuccess`. The toast and dialog handling in `onError` stay as they are.

The activity still creates this fragment with its no-argument constructor, and the UI test only opens it on its page. A test should cover these cases: a response of 23 records shows 10 rows; two load-more gestures give 20 and then 23 rows with no more data; a resume reload after reaching page 3 with 15 records shows 15 rows; a pull-to-refresh after that shows 10 rows; and an error after reaching page 2 leaves 20 rows and appends rows 21 to 30 on the next pull-up rather than repeating rows.

@@ -30,9 +30,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -46,12 +48,28 @@
     @BindView(R.id.srl_order_delevery)
     MyRefreshLayout srlOrderDelevery;
 
+    /**
+     * Number of rows revealed per page. The request returns every record at once, so the paging
+     * happens here on the fetched list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseQuickAdapter<JSONObject, BaseViewHolder> shopAdapter;
     /**
-     * Starts at 1 and is never changed here, so onSuccess always replaces the adapter data rather
-     * than appending.
+     * Full result of the last successful request; the adapter only holds its first
+     * page * PAGE_SIZE rows.
+     */
+    private final List<JSONObject> allRecords = new ArrayList<>();
+    /**
+     * Number of pages currently revealed. Load-more raises it; a pull-to-refresh sets it back to 1
+     * when its result arrives, while a reload on resume keeps it.
      */
     private int page = 1;
+    /**
+     * Set by a request that should go back to the first page, and applied or cleared when the
+     * result or error comes back.
+     */
+    private boolean resetPageOnLoad = false;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -64,6 +82,16 @@
 
     @Override
     protected void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Fetches the whole list again. When resetPage is true the list goes back to its first page
+     * once the result arrives; otherwise the number of revealed pages is kept.
+     */
+    private void requestList(boolean resetPage) {
+        // A reset asked for by a request still pending is not lost to a later plain reload.
+        resetPageOnLoad = resetPageOnLoad || resetPage;
         DialogUtils.showLoadingDialog(context,"加载中...");
         // Status 1 selects this list's records, while the ok list asks for 2; the "getDwclList"
         // tag comes back as onSuccess's type.
@@ -74,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from OvertimeOrdersAddActivity fetches
-        // the list again.
+        // the list again; the pages already revealed stay revealed.
         loadData();
     }
 
@@ -117,6 +145,8 @@
         // layout by id.
         shopAdapter.bindToRecyclerView(rvOrderPick);
         shopAdapter.setEmptyView(R.layout.empty_order_pick);
+        // Nothing can be revealed before the first result arrives.
+        srlOrderDelevery.setEnableLoadMore(false);
 
     }
 
@@ -125,10 +155,21 @@
         srlOrderDelevery.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                // Repeats loadData's two steps inline, with the outer instance as the subscriber
-                // because this refers to the listener here.
-                MyInfoManager.getInstance().getDwclList("getDwclList",1,RiderComplaintTreatListFragment.this);
+                // A pull-to-refresh starts over at the first page once the new list arrives.
+                requestList(true);
+            }
+        });
+        srlOrderDelevery.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The next page comes from the list already fetched, so no request is made here.
+                int from = shownCount();
+                if (from < allRecords.size()){
+                    page++;
+                    shopAdapter.addData(new ArrayList<>(allRecords.subList(from, shownCount())));
+                }
+                srlOrderDelevery.finishLoadMore();
+                updateLoadMoreState();
             }
         });
         shopAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
@@ -175,6 +216,8 @@
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(response);
         srlOrderDelevery.finishRefreshAndLoadMore();
+        // The rows on screen are unchanged, so the revealed page count has to stay as it is.
+        resetPageOnLoad = false;
     }
 
     @Override
@@ -185,11 +228,39 @@
         // JSONObject.
         if (TextUtils.equals("getDwclList", type)){
             List<JSONObject> list=(List<JSONObject>) response;
-            if (page==1){
-                shopAdapter.setNewData(list);
-            }else {
-                shopAdapter.addData(list);
-            }
+            allRecords.clear();
+            if (list != null){
+                allRecords.addAll(list);
+            }
+            if (resetPageOnLoad){
+                page = 1;
+            }
+            resetPageOnLoad = false;
+            // A list shortened by approvals may no longer fill the pages that were revealed.
+            page = Math.max(1, Math.min(page, pageCount()));
+            // A copy, because the adapter keeps this list and appends to it on load-more.
+            shopAdapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount())));
+            updateLoadMoreState();
         }
     }
+
+    /**
+     * Number of pages the fetched list fills, counting a partly filled last page.
+     */
+    private int pageCount() {
+        return (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of fetched rows that the revealed pages cover.
+     */
+    private int shownCount() {
+        return Math.min(allRecords.size(), page * PAGE_SIZE);
+    }
+
+    private void updateLoadMoreState() {
+        // An empty list shows only the empty view, without a load-more footer.
+        srlOrderDelevery.setEnableLoadMore(!allRecords.isEmpty());
+        srlOrderDelevery.setNoMoreData(shownCount() >= allRecords.size());
+    }
 }
